The invitation-page and home-menu tests only check the first activity a tap starts. A tap that starts a second activity, or one that should switch tabs but also navigates, goes unnoticed and shifts later results. Each tap should be checked to start exactly what it should.

The helper `opened` clicks a view and reads the next started intent with `getNextStartedActivity`. It never checks what else is queued. If a click starts two activities, `opened` returns the first. The second stays in the shadow's queue. The next `opened` call then reports that leftover class instead of the one its own click started.

For example, say the invitation entry wrongly started both `InvitationActivity` and `InvitePosterActivity`. Today the first call passes. The second call also passes, because it reads the leftover poster start, and the third call gets the poster click's own start and fails with a misleading message. The helper's doc comment promises that "each call sees only the start caused by its own click", but nothing enforces it.

The same gap affects the tab switch and the tap on menu 0 in the home test. Both are meant to change which fragment is shown. If either also started an activity, nothing would notice, since no `opened` call follows.

I will make `opened` check `peekNextStartedActivity` before and after the click. It must find nothing pending before the click and nothing left after consuming one start. With the example above, the failure then appears at the first call, with a message saying the click started more than one activity. I could count starts with a loop over `getNextStartedActivity`, but the peek is the direct way to say "nothing else queued", and it does not consume anything.

In the home test, after the tab click and the menu 0 click have been pumped and the hidden state asserted, I will add a peek-based check that no activity was started. I will also update the comment there, which currently only speaks of the hidden state. All of this needs `assertNull`, so its static import joins the existing assert imports.

The existing checks stay exactly as they are. The award clicks on the invitation page are also covered now: the pre-click check in the next `opened` call fails if claiming an award navigated anywhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,16 @@
     }
 
     /**
-     * Reads and consumes the next started intent from the given activity's shadow, so each call
-     * sees only the start caused by its own click.
+     * Reads and consumes the next started intent from the given activity's shadow. Fails if a
+     * start was already pending before the click or if the click started more than one activity,
+     * so each call sees exactly the start caused by its own click.
      */
     private static String opened(Activity from, View entry) {
+        assertNull("an earlier start was left unread", shadowOf(from).peekNextStartedActivity());
         entry.performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        assertNull("the click started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,13 +69,15 @@
         assertEquals(PromotionActivity.class.getName(), opened(home, menus.getChildAt(1)));
 
         // Switching to the Mine tab must hide the first fragment, and tapping menu 0 must show it
-        // again; each click is pumped before the hidden state is read.
+        // again; each click is pumped before the hidden state is read, and neither click may start
+        // an activity.
         home.findViewById(R.id.tabMine).performClick();
         Pump.until(() -> true);
         assertTrue(home.getSupportFragmentManager().getFragments().get(0).isHidden());
         menus.getChildAt(0).performClick();
         Pump.until(() -> true);
         assertFalse(home.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
